A thumbnail fetch that finishes late always overwrites whatever the cache holds. A task removed while its thumbnail is loading comes back into the cache, an emptied cache gets refilled, an older image can displace a newer snapshot, and a reduced or empty result can replace a full-resolution one, which forces another fetch. Late results should be cached only while they are still current and no worse than what is held. A waiting caller should get the held image when it suits the request, and otherwise the fetched one. Preloading must not downgrade a task's own thumbnail either.

The weak spot is in handleResult. It takes whatever the background fetch produced, puts it in thumbnailCache under the task key and passes it to the callback, with no look at what happened between the request and the result. That is harmless only if nothing else touches the cache in the meantime, and this class offers three methods that do exactly that: clearCache, remove and updateCachedThumbnail. Other loads for the same task can also finish in between.

The removal case is the easiest to follow. Say a load for task 42 is queued, and the recents controller calls remove for that key before the fetch returns. The cache drops the entry, if it had one, and then handleResult puts the fetched image back. The cache has a fixed capacity, so a task nobody wants any more takes a slot from one that is still on screen. Emptying the cache has the same hole: evictAll runs, and each fetch still under way then writes its image into the cache that was just cleared.

The pushed snapshot is worse, because the cached content becomes wrong and not merely wasteful. updateCachedThumbnail stores a new snapshot for a task id. If a fetch was requested earlier and read the older image, its late result replaces the new one, and later requests are answered synchronously with the stale picture.

The last case is about resolution. Suppose task 42 has no entry, a full-resolution request goes out, and a low-resolution preload for the same task follows before the first result is in. Both miss the cache, so both fetch. The full image arrives and is stored, then the reduced one arrives and replaces it. The next full-resolution request evaluates !thumbnail.reducedResolution || loadLowResolution as false || false, rejects the entry and fetches yet again. An empty result does similar damage: it replaces a usable reduced image with an entry whose thumbnail is null, which no request accepts.

I see two separate questions to answer when a result lands. First, has the task's snapshot been replaced or dropped since the request was made? Second, is the result worse than the entry now held? Only when both answers are no should the result be stored. Comparing images alone cannot answer the first question, because after a removal there is no entry left to compare with, so the loader needs some memory of recent changes.

The obvious alternative is a list of pending loads that remove, clearCache and updateCachedThumbnail mark as outdated. I do not like it here, because the load is handed back to callers, who can probably cancel it. A cancelled load probably never reaches handleResult, so its list entry would stay forever unless CancellableLoad itself gained a hook. Cancelling the loads from this side is no better, since the callback would then go unanswered.

So I keep a small log of changes instead. It has a counter that moves forward on every change, and a map from task id to the counter value of that task's last change. A load notes the counter when it is requested, and at the end it asks whether its task has changed since. A load that never finishes leaves nothing behind. Clearing the cache moves a common horizon forward and empties the map, and every load requested before that point counts as outdated.

The map must not grow with every task the device ever runs, so it holds 64 tasks. When it exceeds that, the oldest record goes and the horizon rises to its counter value. Any load requested before that value is then treated as outdated even if its own task never changed. That errs on the safe side: the caller still gets an image, and the only price is that a later request may fetch again. Each change reinserts its task at the young end of the map, so the first record is always the one with the lowest value.

With the removal example, the counter starts at 0, the load notes 0, and remove records 1 for task 42. When the result lands, 1 is greater than 0, so it is not cached; today it would be. The caller still receives the fetched image, as now. If a second load for task 42 is requested after the removal, it notes 1, and 1 is not greater than 1, so its result is cached normally.

With the resolution example, no change is recorded, so the comparison decides. The held entry is full and the arriving one is reduced, which makes it a downgrade. The full image stays, and the low-resolution caller receives it, since a full image suits either kind of request. A reduced result replacing a reduced entry, or a full one replacing anything, still goes in as it does today. An empty or null result with no image in the cache is also still stored, so I do not alter that behaviour.

What the callback receives needs care. When the result is not stored, the held entry is the better answer, provided it satisfies the request. If a full image was asked for and the cache holds only a reduced one, I deliver the fetched result, even if that is empty, because a caller must not be handed less than it asked for under the name of success. The same usability rule is now needed in three spots, so it belongs in one helper shared by the cache check, the fast path for a task's own thumbnail and the delivery decision.

One limit remains. The cache's update method probably changes only entries that already exist, so a snapshot pushed during a first load may not be kept anywhere. I record the change regardless. The waiting caller then gets the fetched image, which may be the older one, but it is not cached, so the next request that consults the cache does not find it there. Holding pushed bitmaps for loads that may never finish would cost memory for little gain.

updateThumbnailInCache has its own version of the race. It checks that task.thumbnail is null before loading, then assigns the result without looking again. If something else has put a full image on the task by then, the preload overwrites it with a reduced one. Applying the same downgrade test there closes that. On threading, updateCachedThumbnail asserts the main thread, but clearCache and remove do not, so recording a change and altering the cache happen under one lock, as do the check and the put. Callbacks run outside that lock, so a listener cannot hold it up.

Tests should use an executor that holds the loads and lets them finish on demand. They should pin down that a result landing after remove or clearCache reaches its callback but leaves the cache without it, that a pushed snapshot survives an older fetch, and that a full image survives a late reduced or empty one and is delivered to the low-resolution caller. A load requested after a removal must still be cached. The log's limit deserves a case too: after 65 different tasks change, a load requested before the first of them counts as outdated, while one requested after the last does not.

@@ -2,7 +2,9 @@
  * Supplies task thumbnails for recents. A thumbnail already held by the Task, or one in a cache
  * keyed by task key, is delivered at once when its resolution is good enough. Otherwise the
  * thumbnail is fetched from ActivityManagerWrapper through a CancellableLoad on the given
- * executor, cached, and then delivered. LowResScaleState combines the system setting, the request,
+ * executor and delivered. It is also cached, unless the snapshot was replaced or dropped while the
+ * fetch was under way or the cache already holds a better image; a better image that suits the
+ * request is then delivered instead. LowResScaleState combines the system setting, the request,
  * the override and fast flinging into one low-resolution flag, which decides what resolution is
  * accepted and requested. When app lock is supported, persistently locked apps get a placeholder
  * and are never fetched.
@@ -26,6 +28,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -130,11 +134,91 @@
     }
 
     /**
+     * Remembers when the snapshots of recently changed tasks were last replaced or dropped, so
+     * that a fetch finishing late can tell whether its result is still current. Time is a counter
+     * that moves forward by one with every change.
+     *
+     * Loads are not registered here, so one that is cancelled leaves nothing behind. The methods
+     * lock on the log itself; callers that must alter the cache in the same step hold that lock
+     * around both.
+     */
+    private static class SnapshotChangeLog {
+
+        /**
+         * Number of tasks remembered individually. Changes older than these are covered by the
+         * horizon.
+         */
+        private static final int MAX_TRACKED_TASKS = 64;
+
+        /**
+         * Time of the last change by task id, oldest change first.
+         */
+        private final LinkedHashMap<Integer, Long> changeTimes = new LinkedHashMap<>();
+
+        /**
+         * Time of the latest change, 0 while nothing has changed.
+         */
+        private long clock;
+
+        /**
+         * Every load requested before this time counts as outdated, whatever its task.
+         */
+        private long horizon;
+
+        synchronized long now() {
+            return clock;
+        }
+
+        /**
+         * Notes that the snapshot of one task was replaced or dropped.
+         */
+        synchronized void recordChange(int taskId) {
+            clock++;
+            // A plain put would leave a known task at its old position, so it is removed first to
+            // keep the map ordered by time.
+            changeTimes.remove(taskId);
+            changeTimes.put(taskId, clock);
+            if (changeTimes.size() > MAX_TRACKED_TASKS) {
+                // The forgotten change still has to count. Raising the horizon may also outdate
+                // loads of unchanged tasks, which costs at most another fetch later.
+                Iterator<Long> oldestFirst = changeTimes.values().iterator();
+                horizon = oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        /**
+         * Notes that the snapshots of all tasks were dropped.
+         */
+        synchronized void recordChangeOfAll() {
+            clock++;
+            horizon = clock;
+            changeTimes.clear();
+        }
+
+        /**
+         * Returns whether the task's snapshot changed, or may have changed, after the given time.
+         */
+        synchronized boolean hasChangedSince(int taskId, long time) {
+            if (horizon > time) {
+                return true;
+            }
+            Long changeTime = changeTimes.get(taskId);
+            return changeTime != null && changeTime > time;
+        }
+    }
+
+    /**
      * Keyed by task key, with a capacity of cacheSize taken from the recentsThumbnailCacheSize
-     * resource. It is read and written by loadThumbnail, handleResult and the update, remove and
-     * clear methods.
+     * resource. It is read by loadThumbnail, and read and written by reconcileWithCache. The
+     * update, remove and clear methods alter it too, and record that in snapshotChanges.
      */
     private final TaskKeyLruCache<ThumbnailData> thumbnailCache;
+    /**
+     * Also the lock that keeps a change of the cache and its record together, because clearCache
+     * and remove are not tied to the main thread.
+     */
+    private final SnapshotChangeLog snapshotChanges = new SnapshotChangeLog();
     private final int cacheSize;
 
     private final LowResScaleState scaleState;
@@ -172,7 +256,8 @@
     /**
      * Returns null when the callback has already been called synchronously, either for a locked
      * app or a usable cache entry. Otherwise it returns the CancellableLoad handed to the
-     * executor, whose handleResult later caches and delivers the fetched thumbnail.
+     * executor, whose handleResult later settles the fetched thumbnail with the cache and delivers
+     * the outcome.
      */
     private CancellableLoad loadThumbnail(Task.TaskKey taskKey, final boolean loadLowResolution,
         final Consumer<ThumbnailData> callback) {
@@ -186,15 +271,13 @@
             }
         }
         ThumbnailData thumbnail = thumbnailCache.get(taskKey);
-        // An entry is usable when it holds image data and is either full resolution or low
-        // resolution is acceptable. A full-resolution entry serves both kinds of request, while a
-        // reduced entry serves only low-resolution ones.
-        if (thumbnail != null && thumbnail.thumbnail != null &&
-            (!thumbnail.reducedResolution || loadLowResolution)) {
+        if (isUsable(thumbnail, loadLowResolution)) {
             // Cached thumbnail is usable, deliver it synchronously
             callback.accept(thumbnail);
             return null;
         }
+        // Any change recorded after this point makes the fetched result too old to be cached.
+        final long requestedAt = snapshotChanges.now();
         CancellableLoad r = new CancellableLoad() {
             @Override
             public Object getResultOnBg() {
@@ -210,12 +293,12 @@
 
             @Override
             public void handleResult(Object result) {
-                // Cache the thumbnail
                 ThumbnailData newThumbnail = (ThumbnailData) result;
-                // The fetched result is stored under the key, replacing any reduced-resolution
-                // entry that was rejected above, before the callback sees it.
-                thumbnailCache.put(taskKey, newThumbnail);
-                callback.accept(newThumbnail);
+                // The cache is settled before the callback runs, and the callback runs outside
+                // the lock taken for that.
+                ThumbnailData delivered = reconcileWithCache(taskKey, newThumbnail,
+                    loadLowResolution, requestedAt);
+                callback.accept(delivered);
             }
         };
         // The callback is not called here but later from handleResult. The load is returned so the
@@ -225,10 +308,60 @@
     }
 
     /**
-     * Empties only the cache. A Task that holds its own thumbnail reference keeps it.
+     * Caches a fetched thumbnail if it is still current and no worse than the entry held now, and
+     * returns the thumbnail to deliver. That is the fetched one when it was cached. Otherwise it
+     * is the held entry if that suits the request, and failing that the fetched one after all.
+     */
+    private ThumbnailData reconcileWithCache(Task.TaskKey taskKey, ThumbnailData fetched,
+        boolean lowResolutionAccepted, long requestedAt) {
+        synchronized (snapshotChanges) {
+            ThumbnailData held = thumbnailCache.get(taskKey);
+            boolean outdated = snapshotChanges.hasChangedSince(taskKey.id, requestedAt);
+            if (!outdated && !isDowngrade(held, fetched)) {
+                // Replaces any reduced-resolution entry that loadThumbnail rejected.
+                thumbnailCache.put(taskKey, fetched);
+                return fetched;
+            }
+            return isUsable(held, lowResolutionAccepted) ? held : fetched;
+        }
+    }
+
+    private static boolean hasImage(ThumbnailData data) {
+        return data != null && data.thumbnail != null;
+    }
+
+    /**
+     * A thumbnail is usable when it holds image data and is either full resolution or low
+     * resolution is acceptable. A full-resolution one serves both kinds of request, while a
+     * reduced one serves only low-resolution requests.
+     */
+    private static boolean isUsable(ThumbnailData data, boolean lowResolutionAccepted) {
+        return hasImage(data) && (!data.reducedResolution || lowResolutionAccepted);
+    }
+
+    /**
+     * Returns whether putting candidate in the place of current would lose an image or reduce its
+     * resolution. Thumbnails of equal quality may replace each other.
+     */
+    private static boolean isDowngrade(ThumbnailData current, ThumbnailData candidate) {
+        if (!hasImage(current)) {
+            return false;
+        }
+        if (!hasImage(candidate)) {
+            return true;
+        }
+        return !current.reducedResolution && candidate.reducedResolution;
+    }
+
+    /**
+     * Empties only the cache. A Task that holds its own thumbnail reference keeps it. Loads under
+     * way still answer their callbacks, but do not refill the cache.
      */
     public void clearCache() {
-        thumbnailCache.evictAll();
+        synchronized (snapshotChanges) {
+            snapshotChanges.recordChangeOfAll();
+            thumbnailCache.evictAll();
+        }
     }
 
     public int getCacheSize() {
@@ -247,8 +380,15 @@
         return preloadEnabled && scaleState.lowResRequested;
     }
 
+    /**
+     * Drops the cached thumbnail of a task. A load of that task already under way still answers
+     * its callback, but does not bring the entry back.
+     */
     public void remove(Task.TaskKey taskKey) {
-        thumbnailCache.remove(taskKey);
+        synchronized (snapshotChanges) {
+            snapshotChanges.recordChange(taskKey.id);
+            thumbnailCache.remove(taskKey);
+        }
     }
 
     /**
@@ -257,7 +397,12 @@
      */
     public void updateCachedThumbnail(int taskKeyId, ThumbnailData result) {
         WorkProfileUtils.assertMainThread();
-        thumbnailCache.update(taskKeyId, result);
+        synchronized (snapshotChanges) {
+            // Recorded whether or not an entry matches the id, since a load under way may have
+            // read the older snapshot in either case.
+            snapshotChanges.recordChange(taskKeyId);
+            thumbnailCache.update(taskKeyId, result);
+        }
     }
 
     /**
@@ -282,8 +427,7 @@
         // The Task's own thumbnail is checked before the cache, using the same resolution rule as
         // loadThumbnail.
         ThumbnailData cached = task.thumbnail;
-        if (cached != null && cached.thumbnail != null
-            && (!cached.reducedResolution || lowResolution)) {
+        if (isUsable(cached, lowResolution)) {
             // Fast path, notify the task immediately
             callback.accept(cached);
             return null;
@@ -305,10 +449,12 @@
         // missing thumbnail triggers a load.
         if (task.thumbnail == null) {
             // Passing true makes any cached entry with image data acceptable, and a fetch asks for
-            // low resolution. The result lands both on the task and, through handleResult, in the
-            // cache.
+            // low resolution. Caching the result is left to handleResult.
             loadThumbnail(task.key, true, thumbnailData -> {
-                task.thumbnail = thumbnailData;
+                // The task may have received a better thumbnail while this one was loading.
+                if (!isDowngrade(task.thumbnail, thumbnailData)) {
+                    task.thumbnail = thumbnailData;
+                }
             });
         }
     }
